The route names of the profile section's screens are repeated as raw strings wherever a screen is declared, opened or popped back to. Nothing ties these copies together, so a typo or a half-finished rename still compiles and only shows up when someone taps through the profile section, or as a sign-out that leaves the user where they were. Each of these routes should be spelled in one place only, with a mismatch caught at build time. The route values, navigation behaviour, analytics and the graph's public entry point must all stay exactly as they are.

The graph is wired together by string. "profile_overview" is written three times in code: as the start destination, as the route of the first composable, and as the target of the pop on sign-out. "profile_details" and "profile_edit" are each written twice, once where the screen is declared and once where another screen navigates to it. That makes seven literals for three facts, and the compiler sees no relation between them. The existing comment above the navigation call admits as much, since it has to remind the reader that the start destination must match one of the routes declared below it.

The ways this goes wrong are uneven, which is why I think it is worth tidying. If the navigate call and the declaration of the details screen drift apart, navigation throws as soon as the user opens details, which is at least loud. If the string in the sign-out callback drifts, popBackStack finds no matching entry, returns false, and the lambda drops that result. The user signs out and stays on the details screen with no error in the interface. Neither case is caught before runtime.

I want one private constant per destination, placed directly above profileGraph, and every declaration, navigate call and pop to use it. A misspelt constant name then fails to compile, and changing a route's value moves all its uses together. Private top-level constants suit this because the function that needs them is the only thing they serve here. I would not make them public: that widens the module's surface for no present need, and anything elsewhere that refers to these routes by string probably does so deliberately and keeps working, because the values do not change.

The other repetition I considered is that each destination opens with an AnalyticsContainer call before rendering its screen. A helper that takes a route, a screen view and the content could fold that in. I am leaving it alone: it would save a single line per screen, hide the reporting behind another layer, and tie this code to the declared type of the screen argument, which still has to be checked. Each of those calls names a different screen view, so there is no shared value that can drift. The repeated route strings are the real hazard.

"subscriptions" stays a literal. It is used once here and is not one of the destinations this graph declares, so it is probably registered by another graph. A private constant for it would suggest an ownership that does not exist, and would tie nothing together.

Taking sign-out as an example, today the callback runs popBackStack("profile_overview", false). With the constant it runs popBackStack(PROFILE_OVERVIEW_ROUTE, false), whose value is the same "profile_overview", so with overview, details on the stack the result is still overview alone. Likewise, tapping edit on the details screen calls navigate with "profile_edit" before and after. The difference appears only on a mistake: "profile_overveiw" in the pop call compiles today and makes sign-out do nothing, while PROFILE_OVERVEIW_ROUTE is an unresolved reference.

Some small things follow from this. The two navigate callbacks that are spread over three lines become short enough to sit on one, matching how onSignOutClick is already laid out; the lambda bodies do the same work. The comments that quote route strings should name the constants instead, so that they do not become stale copies of a value that now lives elsewhere. The remark about inclusive being false still matters and has to survive, as does the explanation that the up arrow moves a single level. The signature of profileGraph is untouched, so callers pass the same navController and route.

No new behaviour needs a test, but a navigation test would be a sensible guard. It should pin the three literal route values rather than refer to the constants, since saved back stacks or string-based callers may rely on them. It should also check that opening the graph lands on the overview, that details and edit are reachable in turn, and that signing out from details returns to the overview with that entry still on the stack.

@@ -21,14 +21,21 @@
 import at.privirio.meltaria.ui.screens.profile.ProfileOverViewContainer
 import at.privirio.meltaria.ui.screens.profile.ProfileOverviewNavController
 
+// Routes of the destinations declared in this graph. The compiler cannot check route strings, so
+// each one is spelled only here and shared by its declaration and by every call that navigates or
+// pops to it.
+private const val PROFILE_OVERVIEW_ROUTE = "profile_overview"
+private const val PROFILE_DETAILS_ROUTE = "profile_details"
+private const val PROFILE_EDIT_ROUTE = "profile_edit"
+
 fun NavGraphBuilder.profileGraph(
     navController: NavController,
     route: String
 ) {
-    // Navigating to the caller's route opens "profile_overview", so the start destination must
-    // match one of the composable routes declared below.
-    navigation(startDestination = "profile_overview", route = route) {
-        composable("profile_overview") {
+    // Navigating to the caller's route opens the overview. The start destination must be one of
+    // the composable routes declared below, so both use the same constant.
+    navigation(startDestination = PROFILE_OVERVIEW_ROUTE, route = route) {
+        composable(PROFILE_OVERVIEW_ROUTE) {
             AnalyticsContainer(screen = Analytics.ScreenView.Profile)
             // This controller is not wrapped in remember, so it and its lambdas are rebuilt on
             // every recomposition of this destination.
@@ -36,36 +43,32 @@
                 navController = ProfileOverviewNavController(
                     onSubscriptionsClick = { navController.navigate("subscriptions") }
                 ),
-                onGoToProfileDetails = {
-                    navController.navigate("profile_details")
-                },
+                onGoToProfileDetails = { navController.navigate(PROFILE_DETAILS_ROUTE) },
                 onBackClick = navController::navigateUp
             )
         }
-        composable("profile_details") {
+        composable(PROFILE_DETAILS_ROUTE) {
             AnalyticsContainer(screen = Analytics.ScreenView.ProfileDetail)
             // remember keeps one controller for as long as this entry stays in composition, so
             // recompositions reuse the same callbacks.
             val screenController = remember {
-                // Logout pops to "profile_overview" and keeps it on the stack, since inclusive is
-                // false. It returns to the overview even if other entries sit between, while the
-                // up arrow only goes one level up.
+                // Logout pops to PROFILE_OVERVIEW_ROUTE and keeps it on the stack, since inclusive
+                // is false. It returns to the overview even if other entries sit between, while
+                // the up arrow only goes one level up.
                 ProfileDetailsScreenController(
-                    onEditProfileClick = {
-                        navController.navigate("profile_edit")
-                    },
+                    onEditProfileClick = { navController.navigate(PROFILE_EDIT_ROUTE) },
                     onNavigateUp = navController::navigateUp,
-                    onSignOutClick = { navController.popBackStack("profile_overview", false) },
+                    onSignOutClick = { navController.popBackStack(PROFILE_OVERVIEW_ROUTE, false) },
                 )
             }
             ProfileDetailsContainer(
                 controller = screenController,
             )
         }
-        composable("profile_edit") {
+        composable(PROFILE_EDIT_ROUTE) {
             AnalyticsContainer(screen = Analytics.ScreenView.ProfileEdit)
             // The edit screen only gets an up callback, so after editing from details, up returns
-            // to "profile_details".
+            // to PROFILE_DETAILS_ROUTE.
             val screenController = remember {
                 ProfileEditScreenController(
                     onNavigateUp = navController::navigateUp
